When someone taps an entry in the message list, the view path saved for that tap carries a number worked out from the list position. Today the code subtracts two or three, adds one back while building the string, and branches on bare type values 0, 1 and 3. A reader can hardly see which entry a given path stands for, and it is easy to be off by one when touching it. Make the numbering rule and the message types readable in the code. Every tap must still produce exactly the path it produces now.

The click handler turns a list position into two things: the message that was tapped, and a view path such as "A_XX_WZ3_1". The first conversion is simple, because one header row sits above the messages and the lookup uses position - 1. The second starts again from the raw position, subtracts 2 or 3 into keyPointBtnCount depending on the types, and then the string expression adds 1 back. The header row, the shift and the special case are all folded into those small literals.

Once the arithmetic is unfolded, the rule is much smaller than it looks. For type 1 the number in the path is position - 2 + 1, which is position - 1, the very index used to fetch the message. For type 3 it is the same index, except when the first message is of type 0, where position - 3 + 1 makes it one less. So the path carries the message's index in the list, and only one case deviates from that. I want the code to say this directly.

I therefore keep the index in a local, messageIndex, and use it both for the lookup and for the path. The path itself moves into a small private method, buildViewPath, inside the click listener. It starts from the index, lowers it by one in the single deviating case and returns the string. The handler is then left with finding the message, deciding whether it navigates, and opening it. Renaming keyPointBtnCount and leaving the branches alone would be less work, but the subtraction followed by an addition would survive, and that is the part that misleads.

The bare type values become three private constants on the fragment. The existing comments call type 1 one message and type 3 several messages, so SINGLE and MULTI follow from them. Type 0 is less certain: all these lines tell me is that such a message in first place is not counted for type 3 entries. I call it TOP and have the comment state just that effect, without claiming what the row displays. An enum would be heavier than needed, since the bean's type is compared with plain numbers here.

Take a type 1 message at position 4. Today keyPointBtnCount becomes 2 and the path is "A_XX_WZ3_1"; afterwards messageIndex is 3, nothing is subtracted, and the path is again "A_XX_WZ3_1". Take a type 3 message at position 5 with a type 0 message first. Today that gives 5 - 3 = 2 and "A_XX_WZ3_1"; afterwards the index is 4, lowered to 3, with the same result. If the first message has another type, both forms give "A_XX_WZ4_1".

The low end holds as well. A type 1 message at position 1 gives -1 today and so "A_XX_WZ0_1", and index 0 yields the same string. That number may look odd, but saved paths are probably compared with earlier ones, so I leave it as it is. The first message's type is still consulted only for type 3 entries, because the type check comes first in the condition. The initial value of 0 for keyPointBtnCount never reached a path, since the surrounding condition admits only types 1 and 3, so dropping it loses nothing.

Nothing outside the fragment needs to follow. MainActivity creates it with the no-argument constructor and finds it again by tag, and neither is affected; the constants and the method are private. The worked examples in the present comment describe the old count, so they have to be restated in terms of the index beside the method that now holds the rule.

A test should pin the path string passed on for a tap, not the intermediate number. The useful cases are a type 1 message at positions 1 and 4, and a type 3 message at position 5 with and without a type 0 message in first place. A type 1 message below a type 0 one is worth adding too, because there the index must not be lowered. A tap on any other type should still save no path and open nothing.

@@ -42,6 +42,14 @@
 public class AMessageboxFragment extends Fragment implements View.OnClickListener
 {
 	/**
+	 * Message types that matter to item clicks. A first message of MESSAGE_TYPE_TOP is not counted
+	 * when MESSAGE_TYPE_MULTI messages are numbered.
+	 */
+	private static final int MESSAGE_TYPE_TOP = 0;
+	private static final int MESSAGE_TYPE_SINGLE = 1;// 一条消息
+	private static final int MESSAGE_TYPE_MULTI = 3;// 多条消息
+
+	/**
 	 * Replaced on each non-empty load and null before the first one; item clicks read its
 	 * messages.
 	 */
@@ -228,29 +236,11 @@
 		{
 			// List positions include one leading header row, so position 1 maps to messages index
 			// 0.
-			MessageListBean.DataBean m = mAdapter.messages.get(position - 1);
-			if (m.type == 1 || m.type == 3)
-			{
-				// The count is the item's position minus the rows above it. A type-1 item at
-				// position 4 gives 2 and the path "A_XX_WZ3_1". A type-3 item at position 5 gives
-				// 2 when the first message is type 0, or 3 (path "A_XX_WZ4_1") otherwise.
-				int keyPointBtnCount = 0;
-				if (m.type == 1)
-				{// m.type为1为一条消息，否则属多条消息
-					keyPointBtnCount = position - 2;
-				}
-				else if (m.type == 3)
-				{// 多条消息
-					if (mAdapter.messages.get(0).type == 0)
-					{
-						keyPointBtnCount = position - 3;// 减去上面的两个部分
-					}
-					else
-					{
-						keyPointBtnCount = position - 2;// 减去上面的一个部分
-					}
-				}
-				String fromViewPath = "A_XX_WZ" + (keyPointBtnCount + 1) + "_1";
+			int messageIndex = position - 1;
+			MessageListBean.DataBean m = mAdapter.messages.get(messageIndex);
+			if (m.type == MESSAGE_TYPE_SINGLE || m.type == MESSAGE_TYPE_MULTI)
+			{
+				String fromViewPath = buildViewPath(m, messageIndex);
 				// The same path is saved and then passed to baseStartActivity.
 				ViewPathUtils.saveTopicInfo(fromViewPath, "","");
 				((BaseActivity) AMessageboxFragment.this.getActivity()).baseStartActivity(m.msg.type, m.msg.type_argu, 1, fromViewPath);
@@ -258,6 +248,21 @@
 			// Every click is tracked, including types that do not navigate.
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		}
+
+		/**
+		 * The path carries the message's index: a single message at index 3 gives "A_XX_WZ3_1".
+		 * For a multi message the number is one less when the first message is of the top type, so
+		 * index 4 gives "A_XX_WZ3_1" in that case and "A_XX_WZ4_1" otherwise.
+		 */
+		private String buildViewPath(MessageListBean.DataBean m, int messageIndex)
+		{
+			int number = messageIndex;
+			if (m.type == MESSAGE_TYPE_MULTI && mAdapter.messages.get(0).type == MESSAGE_TYPE_TOP)
+			{
+				number--;
+			}
+			return "A_XX_WZ" + number + "_1";
+		}
 	}
 
 }
